The notification choices in settingsPreference can only be used piecemeal. The switch for all notifications can be read but not set, while the abandoned cart choice can be set but not read. The offers and orders choices ignore the switch for all notifications. Code that shows a notification needs one answer per topic that respects the customer's choices and the system's own block, plus the list of topics that currently pass. A settings screen must be able to store every choice together, and bindings must be able to show them. Existing accessors, stored keys and defaults must keep working unchanged.

The present accessors cover the notification choices unevenly. `isNotificationsEnabled` reads `allNotifications`, `isSoundEnabled` reads `offersNotifications` and `isVibrateEnabled` reads `ordersNotifications`, each with a default of true. On the writing side there are setters for `abandonedCartNotifications`, `ordersNotifications` and `offersNotifications`. So the switch for all notifications has a getter without a setter, and the abandoned cart choice has a setter without a getter.

The larger gap is that nothing combines these values. `isSoundEnabled` only looks at `offersNotifications`, so it returns true for a customer who has turned all notifications off but never touched the offers choice. That is correct as a statement about the offers choice, but it is the wrong answer to the question whether an offer may be shown. Every caller that shows a notification has to remember the second check itself.

The names make that mistake easier. `isSoundEnabled` and `isVibrateEnabled` read as if they concerned sound and vibration, while their comments say offers and orders. I cannot rename them, because other code may rely on these names and Java callers can reach them through `@JvmStatic`. What I can do is give the topics a proper name of their own and let the old functions answer through it.

I therefore introduce an enum, `NotificationTopic`, with `OFFERS`, `ORDERS` and `ABANDONED_CART`. Each entry carries the preference key that is already in use. `isTopicEnabled` and `setTopicEnabled` take a topic and use its key, so a reader and a writer can no longer drift apart through a mistyped literal. The key strings must match the stored ones character for character, since installed apps already hold values under them.

One tempting shortcut is to make `isSoundEnabled` and `isVibrateEnabled` include the switch for all notifications. I reject it because a settings screen probably uses them to draw the individual switches. With the shortcut, turning everything off would show every topic as off, and saving that screen could then overwrite the customer's real choices. The customer's choice and the effective answer are two different things, so they get two functions.

The effective answer is `shouldNotify`. It is true only when the system does not block the app's notifications, `allNotifications` is true and the topic's own key is true. `getTopicsToNotify` filters the enum's values through it, which gives the topics in declaration order. That serves code that wants to prepare or subscribe to several topics at once, without a second copy of the rule.

The system part belongs here because this group already asks the platform about background restriction and battery optimization. `isNotificationsBlocked` follows the same pattern, with a version check before the service call. `NotificationManager.areNotificationsEnabled` exists from Android 7, so on older versions the function returns false, meaning that no block is known. On those versions `shouldNotify` depends on the stored choices alone.

Battery optimization and background restriction stay out of `shouldNotify`. They can delay work or keep it from running, but they do not say that the customer refuses a notification. If the app's code is already running and has something to show, suppressing it because the package is not exempt from battery optimization would be wrong. Callers that want to warn about late reminders can still ask those functions separately.

Take a customer with `allNotifications` stored as false and nothing stored for `offersNotifications`. Under the present lines `isNotificationsEnabled` gives false and `isSoundEnabled` gives true, and the caller must combine them. Under the new lines both still give the same values, while `shouldNotify` with `OFFERS` gives false and `getTopicsToNotify` gives an empty list. When the customer turns everything on again, the offers choice is still intact.

Now take a customer who only turned the cart reminders off, with no block from the system. `setAbandonedCartNotificationsEnabled` with false stores false under `abandonedCartNotifications`, both before and after this work. Today the only way to learn that is to open `settingsPreference` by name and repeat the key. With the new functions, `isAbandonedCartNotificationsEnabled` returns false, and `getTopicsToNotify` returns `OFFERS` and `ORDERS`.

For a settings screen I add `saveNotificationChoices`, which takes the switch for all notifications and the set of chosen topics. It fills one editor and calls `apply` once, so another thread cannot read a state in which half the screen is saved. Topics missing from the set are written as false rather than skipped, because a skipped key would keep its old value or fall back to true. Calling it with true and a set holding only `ORDERS` thus stores false for offers and for the abandoned cart. It touches no other key, which matters because `HomeActivity` reads `recentlyViewedProducts` from the same preference file.

`setAllNotificationsEnabled` covers a screen that saves each switch as it is flipped. It writes `allNotifications` only and leaves the topic keys alone, which is what lets the earlier choices come back. The three existing setters keep their signatures and pass their topic to `setTopicEnabled`, so they still write the same key with `apply`. The channel setters for orders and offers therefore keep sharing a key with the customer's choice, as they do now.

`Settings` is what the bindings use, so it gets `isNotificationsEnabled` and `isTopicEnabled` as plain forwards. A layout can show the customer's choice for a topic and grey out its switch while all notifications are off. I deliberately do not offer `shouldNotify` there, because a switch should show what was chosen and not what the system currently permits. The comment at the top of the source should also mention the combined rule, since it describes what these helpers answer.

A test should first pin the compatibility: with empty preferences all four choices read true, and each old setter is seen by the matching reader. It should then check `shouldNotify` for each topic with `allNotifications` off, with only that topic off, and with the system block on. For `saveNotificationChoices`, an empty set must leave all three topic keys false, and an unrelated key in `settingsPreference` must survive. Finally, turning everything off and on again must return the same list from `getTopicsToNotify` as before.

@@ -5,7 +5,9 @@
  * getter passes a default, so a key never written yields it, and every setter writes through
  * apply, which changes the in-memory values at once and the file later. Beside these it answers
  * questions about the screen and the system, and reads recent searches and the cached home page
- * from the local database BaseActivity holds.
+ * from the local database BaseActivity holds. Whether a notification may be shown is answered per
+ * topic by shouldNotify, which joins the system's own block, the switch for all notifications and
+ * the customer's choice for the topic.
  */
 package app.checkout
 
@@ -17,6 +19,7 @@
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.activities.HomeActivity
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.os.Build
 import android.os.PowerManager
 import app.checkout.model.CustomerAddress
@@ -218,13 +221,45 @@
         @JvmStatic
         fun isNotificationsEnabled(context: Context): Boolean = getSharedPreference(context, "settingsPreference").getBoolean("allNotifications", true)
 
+        /** Keeps whether the customer wants notifications at all; the choice for each topic stays as it was. */
+        @JvmStatic
+        fun setAllNotificationsEnabled(context: Context, enabled: Boolean) {
+            // Same key isNotificationsEnabled reads.
+            getEditor(context, "settingsPreference").putBoolean("allNotifications", enabled).apply()
+        }
+
+        /**
+         * The customer's own choice for the topic, whatever the switch for all notifications says;
+         * true when never written. To decide whether to show a notification, ask shouldNotify.
+         */
+        @JvmStatic
+        fun isTopicEnabled(context: Context, topic: NotificationTopic): Boolean =
+            getSharedPreference(context, "settingsPreference").getBoolean(topic.key, true)
+
         /** Whether the customer wants notifications of offers. */
         @JvmStatic
-        fun isSoundEnabled(context: Context): Boolean = getSharedPreference(context, "settingsPreference").getBoolean("offersNotifications", true)
+        fun isSoundEnabled(context: Context): Boolean = isTopicEnabled(context, NotificationTopic.OFFERS)
 
         /** Whether the customer wants notifications of orders. */
         @JvmStatic
-        fun isVibrateEnabled(context: Context): Boolean = getSharedPreference(context, "settingsPreference").getBoolean("ordersNotifications", true)
+        fun isVibrateEnabled(context: Context): Boolean = isTopicEnabled(context, NotificationTopic.ORDERS)
+
+        /** Whether the customer wants reminders of a cart left behind. */
+        @JvmStatic
+        fun isAbandonedCartNotificationsEnabled(context: Context): Boolean = isTopicEnabled(context, NotificationTopic.ABANDONED_CART)
+
+        /**
+         * Whether a notification of the topic may be shown now: the system lets the app notify, and
+         * the customer wants both notifications at all and this topic.
+         */
+        @JvmStatic
+        fun shouldNotify(context: Context, topic: NotificationTopic): Boolean =
+            !isNotificationsBlocked(context) && isNotificationsEnabled(context) && isTopicEnabled(context, topic)
+
+        /** The topics shouldNotify allows now, in the order NotificationTopic names them. */
+        @JvmStatic
+        fun getTopicsToNotify(context: Context): List<NotificationTopic> =
+            NotificationTopic.values().filter { shouldNotify(context, it) }
 
         /** Whether the system holds back the app's work in the background. */
         @JvmStatic
@@ -240,24 +275,39 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
-        @JvmStatic
-        fun setAbandonedCartNotificationsEnabled(context: Context, enabled: Boolean) {
-            // Written under abandonedCartNotifications; setAbandonedCartChannelEnabled writes the
-            // same key.
-            getEditor(context, "settingsPreference").putBoolean("abandonedCartNotifications", enabled).apply()
-        }
-
-        @JvmStatic
-        fun setOrdersChannelEnabled(context: Context, enabled: Boolean) {
-            // Same key isVibrateEnabled reads.
-            getEditor(context, "settingsPreference").putBoolean("ordersNotifications", enabled).apply()
-        }
-
-        @JvmStatic
-        fun setOffersChannelEnabled(context: Context, enabled: Boolean) {
-            // Same key isSoundEnabled reads.
-            getEditor(context, "settingsPreference").putBoolean("offersNotifications", enabled).apply()
-        }
+        /**
+         * Whether the system keeps back every notification of the app. Before Android 7 it cannot
+         * be asked, so false.
+         */
+        @JvmStatic
+        fun isNotificationsBlocked(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+
+        /** Keeps the customer's choice for the topic (see isTopicEnabled). */
+        @JvmStatic
+        fun setTopicEnabled(context: Context, topic: NotificationTopic, enabled: Boolean) {
+            getEditor(context, "settingsPreference").putBoolean(topic.key, enabled).apply()
+        }
+
+        /** Keeps all the notification choices at once; a topic not among topics is turned off. */
+        @JvmStatic
+        fun saveNotificationChoices(context: Context, allEnabled: Boolean, topics: Set<NotificationTopic>) {
+            // One editor and one apply, so no reader sees only some of the choices changed.
+            val editor = getEditor(context, "settingsPreference").putBoolean("allNotifications", allEnabled)
+            NotificationTopic.values().forEach { editor.putBoolean(it.key, it in topics) }
+            editor.apply()
+        }
+
+        @JvmStatic
+        fun setAbandonedCartNotificationsEnabled(context: Context, enabled: Boolean) =
+            setTopicEnabled(context, NotificationTopic.ABANDONED_CART, enabled)
+
+        @JvmStatic
+        fun setOrdersChannelEnabled(context: Context, enabled: Boolean) = setTopicEnabled(context, NotificationTopic.ORDERS, enabled)
+
+        @JvmStatic
+        fun setOffersChannelEnabled(context: Context, enabled: Boolean) = setTopicEnabled(context, NotificationTopic.OFFERS, enabled)
 
         /** A channel the user turned off turns its reminders off too. */
         @JvmStatic
@@ -338,6 +388,13 @@
                 .requestedPermissions?.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) == true
     }
 
+    /** What the shop notifies of; key is where settingsPreference keeps the customer's choice. */
+    enum class NotificationTopic(val key: String) {
+        OFFERS("offersNotifications"),
+        ORDERS("ordersNotifications"),
+        ABANDONED_CART("abandonedCartNotifications")
+    }
+
     /** The settings the bindings show. */
     object Settings {
 
@@ -348,6 +405,14 @@
         /** The code of the store chosen. */
         @JvmStatic
         fun getCode(context: Context): String = DeviceUtils.getLanguageCode(context)
+
+        /** The switch for all notifications; while it is off, the topics' switches have no effect. */
+        @JvmStatic
+        fun isNotificationsEnabled(context: Context): Boolean = DeviceUtils.isNotificationsEnabled(context)
+
+        /** The topic's own switch, as the customer left it. */
+        @JvmStatic
+        fun isTopicEnabled(context: Context, topic: NotificationTopic): Boolean = DeviceUtils.isTopicEnabled(context, topic)
     }
 
     /** The categories of a home page. */
